When the drawing content spans several chunks, the fixed part of a picture's record can be cut in two wherever a chunk happens to end, and so can the blocks written after the pictures. A consumer that looks at chunks one at a time then finds half a record header at the end of one and the rest in the next.

Callers should be able to ask, before preparing, that these pieces stay in one chunk whenever they fit in one. Pixel data may still be split. Without that request, the output must stay exactly as it is today.

Each picture is written in two steps: first the record with its fixed fields, passed to writeBytes as blipRecord, then the pixel bytes from image.pixels.data. After the pictures comes either the 50-byte built-in block or the container's own extra blocks, one writeBytes call each. writeBytes knows nothing about what it is given. It copies across as many chunks as needed, filling the current one to its end and carrying on in the next.

That is right for pixel bytes, which are long and have no inner structure that matters here. It is awkward for the records. A picture record is short, and a reader needs all of it to know what follows. When a chunk happens to end in the middle of one, a consumer that handles chunks separately has to join two arrays before it has the whole record in one piece.

Take a chunk capacity of 8224, a write position of 8200 and a picture record of 120 bytes. Today 24 bytes go at the end of the current chunk and the other 96 open the next one, with the pixels after them. With the new option on, the current chunk is closed at 8200, and the next chunk begins with all 120 bytes of the record, followed by its pixels. With the option off, the split stays at 24 and 96.

The machinery for closing a chunk early already exists. flushChunk hands the unused tail of a chunk back to pendingBytes so that the next chunk is sized to hold everything still to come. In the example, if 1000 bytes were pending, the 24 skipped bytes make it 1024 before the next chunk is sized. So I do not need a second size pass or any padding: the content bytes and their order stay the same, and only the point where one chunk stops and the next begins moves.

I considered putting the rule inside writeBytes, since every one of these writes goes through it. That would also apply it to the pixel data, and a small image would then push itself into a fresh chunk for no benefit to anyone reading headers. It would also change what writeBytes means for every caller. A separate writeWhole, used only for the pieces with structure, says at each call site which bytes are meant to stay together, and writeBytes keeps its behaviour.

The option has to be off by default. Closing chunks early can add a chunk now and then, and it moves the recorded chunk ends, so existing files would be laid out differently for people who never asked for it. I make it a public boolean field, keepHeadersWhole, beside chunkCapacity, because that is how this class already exposes its state. It has to be set before prepare, since the chunks are laid out there.

The decision itself has three cases. If blockList is null, no further chunk is planned, because the total was found to fit in the first one, so there is nothing to move to and the block is simply written. If the block is no longer than the free space, it is already whole where it stands, including when it fills the chunk exactly. Only when it is longer than the free space, and yet no longer than chunkCapacity, does closing the chunk help.

That last limit matters for the extra blocks, whose length is up to the container. With a capacity of 8224, a block of 9000 bytes cannot sit in one chunk however the writer arranges things. Starting it in a fresh chunk would waste the current tail and still split it. Such a block is therefore written from the current position and split exactly as it is today, and the comment on the method says so.

The next chunk is not always of full capacity, because the last one is sized to the bytes that remain. That is still enough: the block about to be written is part of those remaining bytes, so the remainder cannot be shorter than the block, provided the size computed up front agrees with what is written. The writer depends on that agreement already, and this option adds no new demand on it.

The built-in block goes through the same method. With 30 bytes free, today it leaves 30 bytes in one chunk and 20 in the next; with the option on, it moves as a unit and the current chunk ends 30 bytes short. For the container's own blocks I treat each array as one piece. One array may well hold several records, but taking them apart here would mean parsing data the writer only passes through.

Consumers of the chunks must respect the recorded end of each one, since a chunk closed early has unused bytes behind that end. The header and footer picture record takes chunk lengths from chunkEnds and the follow-on arrays from blockList, so it probably copes with shorter chunks as it is. It only meets chunks closed early ahead of a picture record or a trailing block if someone turns the option on for the writer it holds, and I would check that path before doing so there.

A test should first prepare the same container with the option off and compare the chunks byte for byte with the present output. With it on, it should place a picture record across a boundary and check that the chunk ends at the record's start and the next begins with its first byte. Joining the used parts of all chunks must give the same bytes in both modes. Two more cases are worth pinning down: a record that fits the free space exactly, which must not move, and an extra block larger than a chunk, which must still be split and written in full.

@@ -4,7 +4,9 @@
  * content in the same order through writeBytes. When a chunk fills, flushChunk allocates the next
  * one from the bytes still pending. writeTo later emits the first chunk under type 235 and each
  * further chunk under type 60, each with its used length. prepare must run before writeTo, and
- * since it ends by dropping buffer, writeBytes works only while prepare runs.
+ * since it ends by dropping buffer, writeBytes works only while prepare runs. Chunks normally
+ * break wherever they happen to be full; with keepHeadersWhole set, a chunk is closed early
+ * instead of cutting a picture record or a trailing block in two.
  */
 package unnamed;
 
@@ -38,6 +40,13 @@
    */
   public ArrayList shapes;
   public short chunkCapacity;
+  /**
+   * Set before prepare to keep the fixed part of each picture record, and each block written after
+   * the pictures, inside a single chunk whenever it fits in one. Pixel data is still split freely.
+   * Off by default, in which case every chunk is filled to its end. Turning it on changes only
+   * where chunks end, never the content or its order, but it can lead to more chunks.
+   */
+  public boolean keepHeadersWhole;
   /**
    * Size of the picture container including its own 8-byte header; left unchanged when there are
    * no pictures.
@@ -328,7 +337,8 @@
             blipRecord[pos] = image.pixels.tag;
           }
         }
-        this.writeBytes(blipRecord);
+        // Everything a reader needs before the pixels is in this one array, so it may be kept whole.
+        this.writeWhole(blipRecord);
         // The pixel bytes follow their record directly, and writeBytes spreads them across chunks
         // as needed.
         if (image.pixels != null && image.pixels.data != null)
@@ -339,10 +349,10 @@
     }
 
     // Writes either the 50-byte built-in block or the container's own blocks, matching what the
-    // size pass counted.
+    // size pass counted. Each block counts as one piece when keepHeadersWhole is set.
     if (this.source.extraBlocks == null || this.source.extraBlocks.size() == 0)
     {
-      this.writeBytes(new byte[]
+      this.writeWhole(new byte[]
       {
           0x33, 0, 0x0B, (byte) 0xF0, 0x12, 0x00, 0x00, 0x00, (byte) 0xBF, 0x00, 0x08, 0x00, 0x08, 0x00,
           (byte) 0x81, 0x01, 0x09, 0x00, 0x00, 0x08, (byte) 0xC0, 0x01, 0x40, 0, 0, 8, 0x40, 0x00, 0x1E, (byte) 0xF1,
@@ -353,7 +363,7 @@
     {
       for (byte[] extra : (ArrayList<byte[]>) this.source.extraBlocks)
       {
-        this.writeBytes(extra);
+        this.writeWhole(extra);
       }
     }
 
@@ -396,6 +406,44 @@
     }
   }
 
+  /**
+   * Writes a block that a reader may want to find in one piece. Without keepHeadersWhole this is
+   * the same as writeBytes. With it, the current chunk is closed early when the block would
+   * otherwise be cut and a fresh chunk can hold all of it.
+   */
+  public void writeWhole(byte[] block)
+  {
+    if (this.keepHeadersWhole && this.needsFreshChunk(block.length))
+    {
+      // flushChunk returns the skipped tail to pendingBytes, so the next chunk has room for this
+      // block. For example, with 24 bytes free and a block of 120, the chunk ends 24 bytes short
+      // and the next one starts with all 120.
+      this.flushChunk();
+    }
+    this.writeBytes(block);
+  }
+
+  /**
+   * Tells whether a block of the given length would be split in the current chunk but not in a
+   * new one.
+   */
+  private boolean needsFreshChunk(int length)
+  {
+    // Without a blockList the whole content was sized to fit the first chunk.
+    if (this.blockList == null)
+    {
+      return false;
+    }
+    int free = this.buffer.length - this.bufferOffset;
+    if (length <= free)
+    {
+      return false;
+    }
+    // A block longer than any chunk has to be split anyway, so it starts right here and leaves no
+    // unused tail behind.
+    return length <= this.chunkCapacity;
+  }
+
   public void flushChunk()
   {
     // Unused tail bytes go back into pendingBytes so the next chunk is sized to still hold
